The paper size lookup only works in the narrowest case. If the PDL's own paper-size asset cannot be opened, the constructor crashes with a NullPointerException. If that asset simply has no entry for the requested paper size, the result is silently 0×0, even though rpcs.json is already the designated default file. The lookup also always scales the 600 DPI figures, so any entry written for the requested DPI is ignored, and a table without a "600" entry is unusable.

The lookup should fall back to the RPCS asset when the PDL's own asset fails. It should use exact-DPI figures when a table has them, and scale from another DPI entry when "600" is missing.

Today setPaperSize does everything inside one try block. It calls readJsonFile(pdl), wraps the bytes in new String, parses them into a JSONObject, and navigates to the paper-size key and then the "600" entry. It then multiplies width and height by (float) dpi / PAPER_SIZE_BASE_DPI and truncates to int. Only JSONException is caught. readJsonFile picks the file name itself: it uses the PDL's own entry in mPaperSizeFileMap, or the eRPCS entry if the PDL is unmapped.

The first real defect is in how those two methods meet. readJsonFile returns null when the asset open or read throws IOException. setPaperSize passes that null straight into new String(defaultPapersize), which throws NullPointerException. That is not a JSONException, so it escapes setPaperSize and the constructor. Printer builds a PaperSize directly with new PaperSize(mContext, ...) and reads getWidth and getHeight right after, so a missing or unreadable asset takes down the caller.

The second defect is weaker fallback than the class promises. The Javadoc on mPaperSizeFileMap says the RPCS file is used when a PDL has no file of its own. That only covers PDLs missing from the map. If pdf.json exists but has no "jpost" object, getJSONObject throws, the warning is logged, and mWidth and mHeight stay 0. rpcs.json is the designated default and probably has that paper size, yet it is never consulted. A 0×0 page is worse than the RPCS dimensions for every downstream computation.

The third gap is the DPI handling. The asset layout is a paper-size object keyed by DPI strings, so the format can already hold several resolutions. The code only ever reads "600". If an asset carries a "300" entry with figures tuned for 300 DPI, they are ignored in favour of a truncated half of the 600 figures. If a table lacks "600", the whole lookup fails even though another numeric entry is there to scale from.

My plan is to split setPaperSize into a driver and a per-file worker. The file name choice that readJsonFile makes now moves into a small getPaperSizeFileName(pdl), so it keeps the same "unmapped means eRPCS" rule. readJsonFile then takes a file name instead of a PDL. That lets the same reader serve both the PDL's file and the default file. readJsonFile is private, so nothing outside the class depends on its signature.

The worker, setPaperSizeFromFile, returns a boolean. It returns false immediately when readJsonFile gives null, which removes the NullPointerException; readJsonFile has already logged the IOException. It also returns false when any JSON lookup throws, logging the JSONException with the same tag and message as today. setPaperSize tries the PDL's file first. On failure it tries the eRPCS file, but only if that is a different name, so an unmapped PDL or eRPCS itself does not read rpcs.json twice. If both attempts fail, mWidth and mHeight keep their default of 0, exactly as a failed lookup does today.

I considered catching NullPointerException around the existing block instead. That hides the symptom but still gives 0×0, and it would also swallow unrelated programming errors. Checking for null explicitly and treating it like any other per-file failure is narrower and feeds the same fallback path.

For the DPI choice I add selectDpiKey. It prefers String.valueOf(dpi) if the table has it, then "600", then the highest numeric key present. The highest-DPI entry has the finest figures, so scaling down from it loses the least. Keys that do not parse as integers are skipped. If no numeric key exists, it throws JSONException, which lands in the worker's catch like any other malformed table. The worker parses the chosen key back to an int. When that entry DPI equals the requested DPI, the stored values are used unchanged; otherwise it scales by (float) dpi / entryDpi and truncates with the same int cast as before. Because bestDpi starts at 0 and only grows, a scaled entry never has DPI 0. The only way to reach entryDpi 0 is an exact match on dpi 0, which skips scaling entirely, so there is no division by zero.

The unmapped paper size case needs care. Today mPaperSizeKeyMap.get returns null and getJSONObject(null) fails with a JSONException. I keep that outcome by checking for a null key and throwing a JSONException with a message, so it is logged through the existing catch. RMLogger.w is only ever called here with a tag, a message and an exception, and I keep to that form instead of guessing at other overloads. An unmapped size will now also trigger the RPCS attempt, which fails the same way and logs again. That is harmless and keeps the driver simple.

Today mWidth is assigned before height is read. If "height" were missing, the object would keep a real width and a 0 height. With fallback in play, a half-written state from the first file followed by a successful second file would be confusing. So the worker reads both values into locals and assigns mWidth and mHeight together only on success. A caller would notice this only for a malformed asset: the size is now either complete or 0×0, never mixed.

Concretely, take PDF, A4, dpi 300. Suppose pdf.json holds a4 with "600" width 4961 and "300" width 2480. Today the result is (int)(4961 * 0.5) = 2480 from 2480.5, and the "300" entry is never looked at. With the new lines the exact "300" entry is chosen and 2480 is used as it stands. Had the 300 figure differed from the halved 600 one, the stored figure would now win. For dpi 600, the exact key and the base key are the same, and the result matches today bit for bit. For a DPI with no exact entry, such as 400 against a table with "600", the scale is (float) 400 / 600, the same expression as today, so existing results do not move.

For the failure paths: with ePDF and paper size eJPOSTCARD where pdf.json lacks "jpost", today the result is 0×0 plus one warning. Under the new code the first attempt logs and returns false, then rpcs.json is read and its jpost entry is used. If pdf.json cannot be opened at all, today the constructor throws NullPointerException. Under the new code it logs the IOException and produces the rpcs.json dimensions.

Comments must follow the code. The file header says setPaperSize reads the "600" entry and scales by dpi/600; it now needs to describe the file fallback and the DPI selection order. The comment inside mPaperSizeFileMap says the eRPCS fallback lives in readJsonFile; it now lives in getPaperSizeFileName and also covers read and lookup failures. The readJsonFile Javadoc changes its parameter from the PDL to the file name. The setPaperSize Javadoc gains a line about the RPCS fallback. Iterating the DPI table needs java.util.Iterator. I use Iterator<?> and String.valueOf on each key, which works whether keys() is declared raw or as Iterator<String>.

Tests should pin down several things with a stub asset manager. Exact-DPI entries are used unscaled. A table without "600" scales from its highest numeric key. A missing paper size in a PDL file falls back to rpcs.json. An unopenable PDL file no longer throws and yields the RPCS values. A file whose entry lacks "height" leaves both width and height at 0 when no fallback succeeds. Finally, the common case of dpi 300 from a "600"-only table still truncates 4001 to 2000.

@@ -1,10 +1,12 @@
 /*
  * Computes a paper width and height in device pixels for a given paper size, PDL and DPI by
- * reading a per-PDL JSON asset and scaling its 600 DPI figures. The constructor stores the Context
- * and then calls setPaperSize. setPaperSize gets the asset bytes from readJsonFile, looks up the
- * paper-size key and then the "600" entry, and scales width and height by dpi/600. The results are
- * fixed at construction and are only read back through getWidth and getHeight. The Context must be
- * set before setPaperSize runs, since readJsonFile opens the assets through it.
+ * reading a per-PDL JSON asset. The constructor stores the Context and then calls setPaperSize.
+ * setPaperSize tries the PDL's own asset first and falls back to rpcs.json when that asset cannot
+ * be read or has no usable entry for the paper size. Within a paper size, an entry for the exact
+ * DPI is used as it stands; otherwise the "600" entry, or failing that the highest numeric DPI
+ * entry, is scaled by dpi/entryDpi. The results are fixed at construction and are only read back
+ * through getWidth and getHeight. The Context must be set before setPaperSize runs, since
+ * readJsonFile opens the assets through it.
  */
 package com.velralio.mobilesdk;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +63,10 @@
     private final EnumMap<PDLConvHeader.E_PDL, String> mPaperSizeFileMap = new EnumMap<PDLConvHeader.E_PDL, String>(
             PDLConvHeader.E_PDL.class) {
         {
-            // A PDL missing from this map falls back to the eRPCS entry in readJsonFile, so each
-            // file read lives under ASSETS_PAPERSIZE_FOLDER in the app assets.
+            // A PDL missing from this map falls back to the eRPCS entry in getPaperSizeFileName,
+            // and setPaperSize also reads the eRPCS file when the PDL's own file cannot be read or
+            // lacks the requested paper size. Each file read lives under ASSETS_PAPERSIZE_FOLDER in
+            // the app assets.
             put(PDLConvHeader.E_PDL.eRPCS, ASSETS_PAPERSIZE_FOLDER + "rpcs.json");
             put(PDLConvHeader.E_PDL.ePCL6, ASSETS_PAPERSIZE_FOLDER + "pcl6.json");
             put(PDLConvHeader.E_PDL.eRPCSR, ASSETS_PAPERSIZE_FOLDER + "rpcsr.json");
@@ -132,46 +137,140 @@
     }
 
     /**
-     * 指定されたPDLと用紙サイズの組み合わせに対応する用紙サイズを取得して幅と高さに設定する
+     * 指定されたPDLと用紙サイズの組み合わせに対応する用紙サイズを取得して幅と高さに設定する<br/>
+     * PDL別のファイルが読込めない、または用紙サイズの記述がない場合はRPCSファイルから取得する
      * 
      * @param dpi
      *            指定DPI
      */
     private void setPaperSize(PDLConvHeader.E_PAPERSIZE papersize, PDLConvHeader.E_PDL pdl, int dpi) {
+        // PDL別のファイルより取得
+        String pdlFileName = getPaperSizeFileName(pdl);
+        if (setPaperSizeFromFile(pdlFileName, papersize, dpi)) {
+            return;
+        }
+
+        // Falls back to the RPCS file, unless that is the file that just failed. When this also
+        // fails, mWidth and mHeight keep their default of 0.
+        String defaultFileName = mPaperSizeFileMap.get(PDLConvHeader.E_PDL.eRPCS);
+        if (!defaultFileName.equals(pdlFileName)) {
+            setPaperSizeFromFile(defaultFileName, papersize, dpi);
+        }
+    }
+
+    /**
+     * 指定された用紙サイズ情報ファイルから用紙サイズを取得して幅と高さに設定する
+     * 
+     * @param jsonfilename
+     *            assets内の用紙サイズ情報ファイル名
+     * @param papersize
+     *            用紙サイズ
+     * @param dpi
+     *            指定DPI
+     * @return 幅と高さを設定できた場合はtrue、ファイルの読込みまたは値の取得に失敗した場合はfalse
+     */
+    private boolean setPaperSizeFromFile(String jsonfilename, PDLConvHeader.E_PAPERSIZE papersize, int dpi) {
+        byte[] jsonBytes = readJsonFile(jsonfilename);
+        if (jsonBytes == null) {
+            // readJsonFile has already logged the IOException.
+            return false;
+        }
         try {
-            // PDL別のファイルより取得
-            byte[] defaultPapersize = readJsonFile(pdl);
-            
             // new String decodes the asset bytes with the platform default charset.
-            JSONObject jsonobj = new JSONObject(new String(defaultPapersize));
-            
-            // The expected layout is {"a4": {"600": {"width": w, "height": h}}}. A missing key at
-            // any level throws JSONException, which leaves mWidth and mHeight at their default of
-            // 0.
-            JSONObject sizeJsonObj = jsonobj.getJSONObject(mPaperSizeKeyMap.get(papersize)).getJSONObject(String.valueOf(PAPER_SIZE_BASE_DPI));
-            // The cast to float makes this real division: dpi 300 gives 0.5, whereas int division
-            // would give 0.
-            float scale = (float) dpi / PAPER_SIZE_BASE_DPI;
-            // The int cast truncates: a stored width of 4001 at dpi 300 gives 4001 * 0.5 = 2000.5,
-            // which is stored as 2000.
-            mWidth = (int) (sizeJsonObj.getInt(KEY_WIDTH) * scale);
-            mHeight = (int) (sizeJsonObj.getInt(KEY_HEIGHT) * scale);
+            JSONObject jsonobj = new JSONObject(new String(jsonBytes));
+
+            String sizeKey = mPaperSizeKeyMap.get(papersize);
+            if (sizeKey == null) {
+                throw new JSONException("No paper size key for " + papersize);
+            }
+            // The expected layout is {"a4": {"600": {"width": w, "height": h}, "300": {...}}}. A
+            // missing key at any level throws JSONException.
+            JSONObject dpiTable = jsonobj.getJSONObject(sizeKey);
+            String dpiKey = selectDpiKey(dpiTable, dpi);
+            JSONObject sizeJsonObj = dpiTable.getJSONObject(dpiKey);
+            int width = sizeJsonObj.getInt(KEY_WIDTH);
+            int height = sizeJsonObj.getInt(KEY_HEIGHT);
+
+            int entryDpi = Integer.parseInt(dpiKey);
+            if (entryDpi != dpi) {
+                // The cast to float makes this real division: dpi 300 from a 600 entry gives 0.5,
+                // whereas int division would give 0.
+                float scale = (float) dpi / entryDpi;
+                // The int cast truncates: a stored width of 4001 at dpi 300 from a 600 entry gives
+                // 4001 * 0.5 = 2000.5, which is stored as 2000.
+                width = (int) (width * scale);
+                height = (int) (height * scale);
+            }
+            // Both values are stored only once both have been read, so a failed lookup never
+            // leaves a half-set size behind.
+            mWidth = width;
+            mHeight = height;
+            return true;
         }
         catch (JSONException e) {
             // Jsonファイルの記述されている値と異なる場合
             RMLogger.w("setPaperSize", "catch JSONException", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 用紙サイズのDPI別エントリから使用するエントリのキーを選択する<br/>
+     * 指定DPIのエントリ、基準DPIのエントリ、最も大きいDPIのエントリの順に探す
+     * 
+     * @param dpiTable
+     *            1つの用紙サイズのDPI別エントリ
+     * @param dpi
+     *            指定DPI
+     * @return 選択したエントリのキー
+     * @throws JSONException
+     *             数値のDPIキーが1つもない場合
+     */
+    private String selectDpiKey(JSONObject dpiTable, int dpi) throws JSONException {
+        // An entry for the requested DPI needs no scaling at all.
+        String exactKey = String.valueOf(dpi);
+        if (dpiTable.has(exactKey)) {
+            return exactKey;
+        }
+        String baseKey = String.valueOf(PAPER_SIZE_BASE_DPI);
+        if (dpiTable.has(baseKey)) {
+            return baseKey;
+        }
+        // Without a base entry, scale from the highest DPI entry present, since it carries the
+        // finest figures.
+        String bestKey = null;
+        int bestDpi = 0;
+        Iterator<?> keys = dpiTable.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int entryDpi;
+            try {
+                entryDpi = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e) {
+                // Not a DPI entry.
+                continue;
+            }
+            if (entryDpi > bestDpi) {
+                bestDpi = entryDpi;
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            throw new JSONException("No DPI entry in paper size table");
+        }
+        return bestKey;
     }
 
     /**
      * <p>
      * Json形式の用紙サイズ情報ファイルをassetsから読込む<br/>
      * 
-     * @param pdl
-     *            使用しているPDL種
-     * @return 該当PDLの取得したバイナリ形式のJSON用紙サイズ情報ファイル、読込みに失敗した場合はnull
-     */
-    private byte[] readJsonFile(PDLConvHeader.E_PDL pdl) {
+     * @param jsonfilename
+     *            assets内の用紙サイズ情報ファイル名
+     * @return 取得したバイナリ形式のJSON用紙サイズ情報ファイル、読込みに失敗した場合はnull
+     */
+    private byte[] readJsonFile(String jsonfilename) {
         // ファイル形式のまま読み出し
         ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
         // Chunk buffer for copying the asset; its size only changes how many reads are made, not
@@ -179,16 +278,8 @@
         byte readbuf[] = new byte[1024];
         int len = 0;
 
-        String jsonfilename = null;
         InputStream is = null;
         try {
-            // Unmapped PDLs read rpcs.json instead.
-            if (mPaperSizeFileMap.containsKey(pdl)) {
-                jsonfilename = mPaperSizeFileMap.get(pdl);
-            }
-            else {
-                jsonfilename = mPaperSizeFileMap.get(PDLConvHeader.E_PDL.eRPCS);
-            }
             is = mContext.getResources().getAssets().open(jsonfilename);
             // Copies until read returns a non-positive count; -1 marks the end of the stream.
             while (true) {
@@ -221,4 +312,19 @@
         }
         return stream.toByteArray();
     }
+
+    /**
+     * 指定されたPDLに対応する用紙サイズ情報ファイル名を返す
+     * 
+     * @param pdl
+     *            使用しているPDL種
+     * @return 用紙サイズ情報ファイル名、個別のファイルがないPDLの場合はRPCSファイル名
+     */
+    private String getPaperSizeFileName(PDLConvHeader.E_PDL pdl) {
+        // Unmapped PDLs read rpcs.json instead.
+        if (mPaperSizeFileMap.containsKey(pdl)) {
+            return mPaperSizeFileMap.get(pdl);
+        }
+        return mPaperSizeFileMap.get(PDLConvHeader.E_PDL.eRPCS);
+    }
 }
